The call event handler spells the same camera and permission steps out in several places. Turning the camera on (speaking state TRUE, then video on) is written twice, and the comments only note that the two copies must match. The unmuted camera path repeats the same two-step pattern with other values. The camera permission request and the long teardown after a denied RECORD_AUDIO are inlined deep inside the dispatch. Restructure this part so each outcome is written once and the dispatch reads as a list of decisions. Behaviour must not change, including call order and thrown exceptions.

The invoke method's branch 0 is one long dispatch over CallEvent types, and most of its length is not decision logic. Inside the PermissionResult branch, the ENABLE_CAMERA case and the JOIN_CALL case both carry their full effects inline. The CallMuteAction branch does the same with three effects in a row. One is the unmuted path, which sets the speaking state to FALSE and makes video follow call.isVideoCall(). One is the deferred path, which stores ENABLE_CAMERA, raises the counter and posts a PermissionsRequest. The last is the path where the permission is already held, which sets the speaking state to TRUE and turns video on.

The clearest sign of trouble is the comment on the ENABLE_CAMERA case. It says that a granted result "does the same two manager calls as the granted path of CallMuteAction". That is a promise kept only by copying. The two sequences are identical today, with two separate reads of managerState, a null check before each manager call, Boolean.TRUE, then setVideoEnabled(true). But nothing stops one from drifting if someone later changes what "camera on" means, such as adding a step or changing the order. The unmuted path is the same shape with different arguments, so there are really three copies of one pattern.

The JOIN_CALL denial block is the other large inline piece. It logs, leaves the call, starts CallPermissionRequiredActivity with flag 268435456, stops CallForegroundService, clears the picture-in-picture view, and finishes the activity and removes its task. Roughly twenty-five lines of it sit inside a switch case inside an if inside another if. That teardown has nothing to do with choosing a branch. Readers have to scroll past it to see that the case only asks whether RECORD_AUDIO was denied.

I will keep each decision where it is and move each outcome into a private static helper beside invoke. The camera's two-step manager update becomes applyCameraState(managerState, speaking, videoEnabled). It reads managerState before each of the two calls, exactly as the inline code does now, and skips a step whose read finds null. enableCamera(managerState) is the named form with Boolean.TRUE and true. Both the granted ENABLE_CAMERA result and the already-held CallMuteAction path call it, so the comment's promise becomes a fact of the code. The unmuted path calls applyCameraState with Boolean.FALSE and call.isVideoCall(). The deferred request becomes requestCameraPermission, and the RECORD_AUDIO teardown becomes endCallWithoutAudio.

I considered the other gating the code suggests could be shared. EnableMicrophone, ReceiveCallId and ToggleCamera all check for a connected call and a present manager that is not released. Folding those into one helper looks tempting, but their order differs in a way that matters. ReceiveCallId calls callId.getClass() before the released check, so a released manager with a null call id throws today. A shared "connected, present and live" helper would move the released check first and swallow that exception. I am leaving those three branches as they are. The aim here is the camera and permission outcomes, where the copies really are identical.

I also considered making the helpers instance methods that read this.cameraCounter and the other fields directly. I prefer static helpers that take the states as arguments. invoke already pulls nearly every field into a local in case 0, so passing those locals keeps the helpers honest about what they touch. It also means a test can drive them with plain MutableState objects. The counter is the one exception, read from this.cameraCounter at the call site as before.

Now the behaviour, case by case, starting with a PermissionResult for ENABLE_CAMERA whose map has CAMERA mapped to TRUE and a manager present. Today the handler calls updateSpeakingState(Boolean.TRUE), then setVideoEnabled(true), and returns Unit from inside the inner if. Afterwards enableCamera makes the same two calls in the same order and the case returns Unit.

If CAMERA is TRUE but managerState holds null, both reads find null today. The code skips both calls, falls to break, and invoke reaches its final return of Unit. Afterwards enableCamera does nothing and the case returns Unit at once. Both versions return Unit and make no manager calls. If CAMERA is missing or FALSE, the condition fails and the break is reached in both versions.

For the deferred camera request, suppose cameraCounter holds 3 and CAMERA is not held. Today permissionRequest becomes ENABLE_CAMERA, the counter becomes 4, and pendingRequest becomes PermissionsRequest(4, [CAMERA]). The helper runs those statements in the same order. It increments first and then reads the counter back for the id, so the result is again 4. I move the comment with the worked example into the helper's documentation, since that is where the arithmetic now lives. The CallMuteAction branch keeps its short comment that the work is deferred and a fresh id is posted.

The JOIN_CALL denial keeps its exact order inside endCallWithoutAudio. That covers the Timber tag and message text, leaveCall(CallEndReason.HANGUP, null), the intent with flag 268435456, stopService, and then the pictureInPicturePresenter check. That check still throws the uninitialized-property exception when the field was never assigned. It still does so after the call has been left and the service stopped, and the helper's comment keeps saying so. The case then returns Unit, as it did. The granted side of JOIN_CALL, which sets audioState to TRUE, stays inline because it is a single statement.

There is one ordering subtlety in the unmuted path. Today call.isVideoCall() is evaluated after updateSpeakingState, and only when the second read of managerState finds a manager. Passing it as an argument evaluates it first and always. call is guaranteed non-null there, because the connected-status guard just above returns otherwise. isVideoCall is probably a plain getter on the registerable call with no side effects, so the earlier evaluation should be harmless. That still has to be checked before this lands. If it turned out to have side effects, the helper would have to take the call and evaluate it lazily.

Nothing visible to callers changes. The constructor, the public fields, the FunctionReferenceImpl registration string and invoke's return values stay untouched. New helpers are private. I need no new imports, because State, List, Intent, Timber, OngoingCallActivity, CallPermissionRequiredActivity and CallForegroundService are already imported. The comment on the ENABLE_CAMERA case needs rewording so that it says the granted path shares the camera-on step with CallMuteAction instead of duplicating it. The comment above the already-held path changes the same way.

A test should pin down the equivalences the restructuring relies on. For the camera, a granted ENABLE_CAMERA result and a CallMuteAction with muted true and CAMERA held should produce the identical sequence on a fake CallManager2. That sequence is updateSpeakingState(TRUE) followed by setVideoEnabled(true). An unmuted action on a non-video call should give updateSpeakingState(FALSE) then setVideoEnabled(false). Two CallMuteActions in a row without CAMERA should post requests with ids one apart and the same permission list. For the denial, a JOIN_CALL result with RECORD_AUDIO false should leave the call before the activity is finished, and it should still throw when pictureInPicturePresenter is unset.

@@ -105,18 +105,11 @@
                                 case ENABLE_CAMERA:
                                     // Only an explicit TRUE for CAMERA counts; a missing key or
                                     // FALSE breaks out with the camera left off. When granted,
-                                    // this does the same two manager calls as the granted path of
+                                    // this shares enableCamera with the granted path of
                                     // CallMuteAction.
                                     if (Intrinsics.areEqual(((PermissionResult) event).permissions.get("android.permission.CAMERA"), Boolean.TRUE)) {
-                                        CallManager2 value = (CallManager2) managerState.getValue();
-                                        if (value != null) {
-                                            value.updateSpeakingState(Boolean.TRUE);
-                                        }
-                                        CallManager2 manager = (CallManager2) managerState.getValue();
-                                        if (manager != null) {
-                                            manager.setVideoEnabled(true);
-                                            return unit;
-                                        }
+                                        enableCamera(managerState);
+                                        return unit;
                                     }
                                     break;
                                 case JOIN_CALL:
@@ -127,29 +120,8 @@
                                     if (!Intrinsics.areEqual(((PermissionResult) event).permissions.get("android.permission.RECORD_AUDIO"), Boolean.FALSE) && ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                                         audioState.setValue(Boolean.TRUE);
                                     } else {
-                                        // On denial the steps run in this order: log, leave the
-                                        // call, open CallPermissionRequiredActivity, stop
-                                        // CallForegroundService, clear the picture-in-picture
-                                        // view, then finish the activity and remove its task.
-                                        Timber.Forest logger5 = Timber.Forest;
-                                        logger5.tag(LogTags.call.value);
-                                        logger5.d("User denied RECORD_AUDIO, ending call");
-                                        callManager.leaveCall(CallEndReason.HANGUP, null);
-                                        OngoingCallActivity activity = presenter.activity;
-                                        Intent intent = new Intent(activity, CallPermissionRequiredActivity.class);
-                                        intent.addFlags(268435456);
-                                        activity.startActivity(intent);
-                                        activity.stopService(new Intent(activity, CallForegroundService.class));
-                                        PictureInPicturePresenter pictureInPicturePresenter = activity.pictureInPicturePresenter;
-                                        // Throws if the activity's pictureInPicturePresenter was
-                                        // never assigned, after the call has already been left and
-                                        // the service stopped.
-                                        if (pictureInPicturePresenter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pictureInPicturePresenter");
-                                            throw null;
-                                        }
-                                        pictureInPicturePresenter.setPipView(null);
-                                        activity.finishAndRemoveTask();
+                                        // On denial the call is torn down and the activity closed.
+                                        endCallWithoutAudio(presenter, callManager);
                                         return unit;
                                     }
                                     return unit;
@@ -191,41 +163,19 @@
                         // When muted is false, the speaking state is set to FALSE and video
                         // follows whether the call is a video call.
                         if (!((CallMuteAction) event).muted) {
-                            CallManager2 value = (CallManager2) managerState.getValue();
-                            if (value != null) {
-                                value.updateSpeakingState(Boolean.FALSE);
-                            }
-                            CallManager2 manager = (CallManager2) managerState.getValue();
-                            if (manager != null) {
-                                manager.setVideoEnabled(call.isVideoCall());
-                            }
+                            applyCameraState(managerState, Boolean.FALSE, call.isVideoCall());
                             return unit;
                         }
                         // When muted is true and CAMERA is not yet granted, the work is deferred.
                         // The action is stored for the PermissionResult branch, and a request
                         // carrying a fresh id is posted.
                         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                            permissionRequest.setValue(CallAction.ENABLE_CAMERA);
-                            MutableState counter = this.cameraCounter;
-                            // For example, a counter at 3 becomes 4, giving PermissionsRequest(4,
-                            // [CAMERA]). Two requests in a row therefore differ even though their
-                            // permission lists are the same.
-                            counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                            List permissions = ClassArrayListFactory.listOf("android.permission.CAMERA");
-                            int intValue = ((Number) counter.getValue()).intValue();
-                            pendingRequest.setValue(new PermissionsRequest(intValue, permissions));
+                            requestCameraPermission(permissionRequest, this.cameraCounter, pendingRequest);
                             return unit;
                         }
-                        // With the permission already held, the result matches a granted
-                        // ENABLE_CAMERA result: speaking state TRUE and video on.
-                        CallManager2 value = (CallManager2) managerState.getValue();
-                        if (value != null) {
-                            value.updateSpeakingState(Boolean.TRUE);
-                        }
-                        CallManager2 manager = (CallManager2) managerState.getValue();
-                        if (manager != null) {
-                            manager.setVideoEnabled(true);
-                        }
+                        // With the permission already held, this shares enableCamera with a
+                        // granted ENABLE_CAMERA result: speaking state TRUE and video on.
+                        enableCamera(managerState);
                         return unit;
                     }
                     // A call id is forwarded only for a connected call with a manager that is not
@@ -276,6 +226,68 @@
     }
 
     /**
+     * Turns the camera on: speaking state TRUE, then video on. Used by a granted ENABLE_CAMERA
+     * result and by a CallMuteAction whose CAMERA permission is already held.
+     */
+    private static void enableCamera(State managerState) {
+        applyCameraState(managerState, Boolean.TRUE, true);
+    }
+
+    /**
+     * Sets the speaking state and then the video flag, reading the manager from managerState
+     * before each step; a step whose read finds null changes nothing.
+     */
+    private static void applyCameraState(State managerState, Boolean speaking, boolean videoEnabled) {
+        CallManager2 value = (CallManager2) managerState.getValue();
+        if (value != null) {
+            value.updateSpeakingState(speaking);
+        }
+        CallManager2 manager = (CallManager2) managerState.getValue();
+        if (manager != null) {
+            manager.setVideoEnabled(videoEnabled);
+        }
+    }
+
+    /**
+     * Stores ENABLE_CAMERA for the later PermissionResult and posts a CAMERA request. For example,
+     * a counter at 3 becomes 4, giving PermissionsRequest(4, [CAMERA]). Two requests in a row
+     * therefore differ even though their permission lists are the same.
+     */
+    private static void requestCameraPermission(MutableState permissionRequest, MutableState counter, MutableState pendingRequest) {
+        permissionRequest.setValue(CallAction.ENABLE_CAMERA);
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+        List permissions = ClassArrayListFactory.listOf("android.permission.CAMERA");
+        int intValue = ((Number) counter.getValue()).intValue();
+        pendingRequest.setValue(new PermissionsRequest(intValue, permissions));
+    }
+
+    /**
+     * Runs after RECORD_AUDIO is denied for JOIN_CALL, in this order: log, leave the call, open
+     * CallPermissionRequiredActivity, stop CallForegroundService, clear the picture-in-picture
+     * view, then finish the activity and remove its task.
+     */
+    private static void endCallWithoutAudio(OngoingCallScreenPresenter presenter, CallManager callManager) {
+        Timber.Forest logger5 = Timber.Forest;
+        logger5.tag(LogTags.call.value);
+        logger5.d("User denied RECORD_AUDIO, ending call");
+        callManager.leaveCall(CallEndReason.HANGUP, null);
+        OngoingCallActivity activity = presenter.activity;
+        Intent intent = new Intent(activity, CallPermissionRequiredActivity.class);
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+        activity.stopService(new Intent(activity, CallForegroundService.class));
+        PictureInPicturePresenter pictureInPicturePresenter = activity.pictureInPicturePresenter;
+        // Throws if the activity's pictureInPicturePresenter was never assigned, after the call
+        // has already been left and the service stopped.
+        if (pictureInPicturePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pictureInPicturePresenter");
+            throw null;
+        }
+        pictureInPicturePresenter.setPipView(null);
+        activity.finishAndRemoveTask();
+    }
+
+    /**
      * Arguments are stored by meaning rather than by position. permissionState supplies the call
      * manager, and callState is the flag set when audio is granted; kind is fixed at 0.
      */
